The reader trusts the window header's file size alone to decide where the records end. When that size is zero or too small to hold even one record, opening succeeds but no record is ever returned, so the drawing is silently empty. When it is too large, reading runs on past the end-of-file record into whatever follows. Please let such metafiles read correctly: with an unusable size, read up to the end-of-file record or the end of the stream. The end-of-file record should always be the last one returned, and once null is returned it stays null until the next open. A size with room for records still limits reading.

The question behind this is how readRecord knows that it is finished. Today the main authority is bytesRemaining, which readHeaders computes as getFileSize minus getRecordSize and then doubles, because both are counted in 16-bit words. That number is only as good as whatever program wrote the metafile. It is a declared value, and nothing in these lines checks whether it makes sense before it is used to end the sequence.

The worst case is a file size of zero. With the value of 9 from getRecordSize that the comment uses as its example, the subtraction gives -9 words and the doubling gives -18 bytes. The first call to readRecord then meets the test for bytesRemaining being at most 3 and returns null before it touches the stream. Every record may be sitting there intact, and none of them is read.

What makes this nasty is that nothing fails. The caller opens the stream, checks that the window header is not null, builds its container node from the two headers and then asks for records. The header is present, so that check passes, and the null probably looks just like a metafile that has simply come to its end. The result is most likely a blank drawing with no exception to explain it.

The opposite error exists as well. Function 0 produces a WmfEndOfFile record, but the present comment says outright that it is returned like any other, and nothing notes that it has been seen. Suppose the header leaves 1982 bytes for records and the end-of-file record finishes after 1000 of them. Then 982 bytes are still expected, so the next call reads six more bytes and treats them as a record header. If the stream is over, that ends quietly. If other data follows, those bytes are taken for a size and a function number, and the caller gets a junk record or an error.

Both faults have the same root: the declared size outranks the structure of the data. The format has its own terminator, so I let the terminator decide wherever it is present, and I keep the declared size as a limit only where it can serve as one. That leads to two pieces of state, sizeKnown for whether the declared size is usable and endReached for whether the sequence is over.

For sizeKnown I use the plainest test that cannot misjudge a sound file: the size is usable if it leaves at least recordHeaderBuffer.length bytes, which is six. A metafile with any record in it needs at least that much, so anything lower cannot be a true description of a stream that holds records. With the zero file size, -18 is below six, sizeKnown becomes false, and the first readRecord goes on to read the header from the stream. With 1982 bytes it is true and the limit applies as it does now.

I considered ignoring the declared size altogether and always reading to the terminator. It would be simpler, but it would change files that work today. A metafile with a correct size and no end-of-file record, embedded in a stream with other content after it, stops at the right place only because of the limit. Dropping the limit would send the reader into that content. The same concern is why I do not try to rescue a size that is positive but too small after some records: at that point I cannot tell a wrong size from a missing terminator, so the limit stands.

Another option would be to put a huge number into bytesRemaining when the size is unusable. That needs no extra flag, but it makes the field claim an amount that nobody declared, and the field can be reached from the rest of the package. Keeping the computed value and marking it as ignored is more honest. The existing subtractions can then run in either mode without harm, since mayHoldRecord does not consult the counter while sizeKnown is false.

The end of the stream still has to work when there is no limit. The rules for a short header already cover it, so I keep them exactly: fewer than four bytes is a clean end, four or five bytes is a truncated header and raises "Unexpected end of file." I move them with the read loop into readRecordHeader, which returns false for the clean end. It is called inside the same try block, so its exceptions pass through the same handling as before. A metafile with a zero size and nothing after the window header therefore still gives null on the first call.

The end should also be sticky. At present a record that declares size zero makes readRecord return null, yet a second call with bytes remaining would read on from there. The same goes for a short header. Without a limit there is no counter to stop such a caller at all, so I set endReached in both cases as well as on function 0. After that, mayHoldRecord is false and the stream is left alone, which also suits a caller that wants to read what follows the metafile.

I set endReached in the function 0 case of the switch rather than after the record has been parsed. The function number alone marks the terminator, so even an end-of-file record whose body fails to parse ends the sequence. The record itself is still returned on the call that reads it, so a caller that looks for it sees what it sees now, and only the following call changes its answer.

The state before and between opens needs care. A reader that was never opened must keep returning null and not run into the null stream, so sizeKnown starts out true alongside a bytesRemaining of zero, and zero is less than six. In open I reset all three fields before readHeaders runs. If the headers then fail to read, the reader has no byte count left over from an earlier stream and returns null. If they succeed, readHeaders sets the counter and the flag from the new window header.

One cost remains. A stream whose header declares exactly its own length, with unrelated data behind it, gives null today and is now read as if records followed. Such a file does not even have room for an end-of-file record, so its header cannot be right either, and I cannot tell it apart from one whose writer never filled in the size. I accept that in exchange for reading the files whose records are really there.

Tests should pin down five things. A metafile with file size zero, two records and a terminator yields all three and then null. The same data with a correct size yields the same sequence. An overstated size with junk after the terminator yields null right after the end-of-file record, and the stream position stays at the junk. A zero size with no terminator ends with null when the stream runs out. Finally, a usable size without a terminator still stops at the limit even though more bytes follow.

@@ -4,8 +4,9 @@
  * the 18-byte window header, which leaves the stream at the first record and sets bytesRemaining
  * from the header sizes. Each readRecord call reads a six-byte record header and the record body,
  * picks a record class by function number and lets that class parse the body, lowering
- * bytesRemaining as it goes. It returns null once too few bytes remain, the header comes up short
- * or a record declares size zero.
+ * bytesRemaining as it goes. It returns null once too few bytes remain, the header comes up short,
+ * a record declares size zero or the end-of-file record has been returned. If the window header
+ * leaves no room for any record, bytesRemaining is ignored and the other conditions end reading.
  */
 package com.belvovio.signature.internal.wmf.reader;
 
@@ -64,9 +65,19 @@
     byte[] data = null;
     /**
      * Bytes of record data still expected, set from the window header in open and lowered by each
-     * record read; readRecord returns null once fewer than six remain.
+     * record read; readRecord returns null once fewer than six remain. Ignored while sizeKnown is
+     * false.
      */
     long bytesRemaining = 0;
+    /**
+     * False when the window header declares a size that cannot hold even one record. Reading then
+     * goes on until the end-of-file record or the end of the stream.
+     */
+    private boolean sizeKnown = true;
+    /**
+     * Set once the record sequence is over, so that later calls leave the stream alone.
+     */
+    private boolean endReached = false;
     /**
      * Set only when a placeable header with nonzero width and height was found; otherwise it stays
      * null.
@@ -92,6 +103,11 @@
 
         this.stream = stream;
         recordNumber = 0;
+        // Nothing counts as a record until the window header is read, so after a failed open
+        // readRecord returns null.
+        bytesRemaining = 0;
+        sizeKnown = true;
+        endReached = false;
         readHeaders();
     }
 
@@ -193,6 +209,9 @@
             // Example: a file size of 1000 words and a value of 9 from getRecordSize give 991
             // words, which is 1982 bytes left for records.
             this.bytesRemaining *= 2;
+            // A file size of zero, or one too small for a single record header, says nothing about
+            // the records that follow, so it must not limit reading.
+            this.sizeKnown = this.bytesRemaining >= recordHeaderBuffer.length;
         }
         catch (IOException e)
         {
@@ -293,8 +312,49 @@
     }
 
     /**
-     * Returns the next parsed record, or null at the end of the data. Any I/O, parse or index
-     * error is rethrown as MetafileException naming the record number.
+     * True while another record header may be read. Before open the size counts as known and is
+     * zero, so the answer is false.
+     */
+    private boolean mayHoldRecord()
+    {
+        if (endReached)
+            return false;
+
+        return !sizeKnown || bytesRemaining >= recordHeaderBuffer.length;
+    }
+
+    /**
+     * Fills recordHeaderBuffer from the stream. Returns false if fewer than four bytes are left,
+     * which is treated as a clean end of data, while four or five bytes is a truncated header and
+     * fails.
+     */
+    private boolean readRecordHeader() throws IOException, MetafileException
+    {
+        int totalRead = 0, numRead;
+
+        // Keeps reading until the six-byte header is full or read returns no data. Once the
+        // header is full the requested length is zero, read returns zero and the loop ends.
+        do
+        {
+            numRead = stream.read(recordHeaderBuffer, totalRead, recordHeaderBuffer.length - totalRead);
+            if (numRead > 0)
+                totalRead += numRead;
+        }
+        while (numRead > 0);
+        // Counted as six bytes even if fewer arrived; a short header is handled just below.
+        bytesRemaining -= recordHeaderBuffer.length;
+
+        if (totalRead < 4)
+            return false;
+        else if (totalRead != recordHeaderBuffer.length)
+            throw new MetafileException("Unexpected end of file.");
+        return true;
+    }
+
+    /**
+     * Returns the next parsed record, or null at the end of the data. The end-of-file record is
+     * the last one returned, and after a null every further call gives null until the next open.
+     * Any I/O, parse or index error is rethrown as MetafileException naming the record number.
      */
     public synchronized WmfRecord readRecord() throws MetafileException
     {
@@ -305,45 +365,27 @@
             return record;
         }
 
-        int totalRead, numRead = 0;
         WmfRecord record = null;
 
-        // Fewer than six bytes cannot hold a record header, so both this check and the next end
-        // the sequence with null.
-        if (bytesRemaining <= 3)
+        if (!mayHoldRecord())
             return null;
 
         try
         {
-            if (bytesRemaining < 6)
+            if (!readRecordHeader())
+            {
+                endReached = true;
                 return null;
-
-            totalRead = 0;
-
-            // Keeps reading until the six-byte header is full or read returns no data. Once the
-            // header is full the requested length is zero, read returns zero and the loop ends.
-            do
-            {
-                numRead = stream.read(recordHeaderBuffer, totalRead, recordHeaderBuffer.length - totalRead);
-                if (numRead > 0)
-                    totalRead += numRead;
-            }
-            while (numRead > 0);
-            // Counted as six bytes even if fewer arrived; a short header is handled just below.
-            bytesRemaining -= 6;
-
-            // Under four bytes is treated as a clean end of data, while four or five bytes is a
-            // truncated header and fails.
-            if (totalRead < 4)
-                return null;
-            else if (totalRead != 6)
-                throw new MetafileException("Unexpected end of file.");
+            }
             
             // Size is in 16-bit words and includes the three-word header itself; zero ends reading
             // with null.
             int recordSize = ByteConverter.toInt32(recordHeaderBuffer, 0);
             if (recordSize == 0)
+            {
+                endReached = true;
                 return null;
+            }
 
             short functionHandle = ByteConverter.toInt16(recordHeaderBuffer, 4);
             // Example: size 3 gives 0 data bytes and size 7 gives 8, while sizes 1 and 2 go
@@ -359,10 +401,12 @@
             bytesRemaining -= dataSize;
 
             // Maps the 16-bit function number to a record class. Function 0 gives an end-of-file
-            // record, which is returned like any other rather than making this method return null.
+            // record, which is still returned to the caller; only the calls after it return null,
+            // whatever size the window header declared.
             switch (functionHandle)
             {
                 case 0:
+                    endReached = true;
                     record = new com.belvovio.signature.internal.c.a.s.internal.headers.WmfEndOfFile();
                     break;
 
